Every bar in the canvas drawing helpers starts at the edge it is measured from and runs all the way to its fraction. Stacked segments and low-to-high range bars therefore cannot be drawn directly, because a second segment paints over the first. Translucent fills and outlined styles make this obvious.

Let callers say where a bar begins, as a fraction measured from the same edge as its end. This should work for both capsule bars, the pixel-radius bar and the radius-typed entry point. A raised segment with no height should paint nothing. Existing calls must look exactly as they do now.

The bar composables take one position, `fraction`, and treat the other end as fixed. In `drawCapsuleBar` and in the `PxRadius` overload of `drawBar`, the path begins at `size.height` and returns to `size.height` after the arcs. In `drawCapsuleBarFromTop`, the same role is played by `0f`. No parameter moves that end, so every bar is anchored to an edge of the canvas.

That is enough for one bar per column, but not for a stack or a range. Suppose a canvas is 100 high and 20 wide, and a caller wants a segment from 0.3 to 0.7 above a segment from 0 to 0.3. Calling `drawCapsuleBar` with 0.7 today gives `top` 30 and a cap box from 30 to 50, and the sides run down to 100. The second shape therefore covers the whole area of the first one.

A caller could paint the tallest bar first and the shorter ones over it. That only looks right with opaque fills. With a translucent `color` the overlapping parts blend, and with a stroke passed as `style` the outline of the tall bar still runs down to the edge. It also cannot leave the space under a range bar empty. `topPadding` does not help either, because it shrinks the canvas from the top and so changes the height that each fraction is multiplied by.

I add a trailing parameter, `baseFraction: Float = 0f`, to all four bar composables. It is measured from the same edge as `fraction`, so the two values read as a pair, and stacking means passing the previous running total. I prefer this to a segment length, because `fraction` then keeps its meaning as the position of the bar's end. Putting the parameter last with a default keeps existing positional and named calls valid in source.

In the two bars that grow upwards, I compute `barBottom` as `size.height - size.height * baseFraction` and use it wherever the path uses `size.height` for the base. With the default, the product is zero and `barBottom` equals `size.height` exactly, so the coordinates do not change. For the segment from 0.3 to 0.7, `top` is still 30 and the cap box still spans 30 to 50, but the sides now stop at 70.

The capsule clamp has to follow the base as well. The present code limits `bottom` to `size.height`, which flattens the cap of a very short bar. If only the path moved, a short raised segment would keep a full-size cap box that reaches below its own base. With width 20, height 100, `fraction` 0.5 and a base of 0.45, `bottom` would be 70 although the segment ends at about 55. Clamping to `barBottom` gives a cap box from 50 to about 55, which is the same flattening that a bar of fraction 0.05 gets at the canvas edge.

`drawCapsuleBarFromTop` needs more care, because its cap box has no limit on the upper side. Its `top` is `size.height * fraction - size.width`, which can already be negative for a short bar. For a raised bar, the same formula would push the cap box above the base and into the segment before it. I name the raw value `capTop` and raise it to `barTop` only when `baseFraction` is above 0. With the same inputs, `capTop` is 30, `barTop` is about 45, and the cap box runs from about 45 to 50.

I considered applying that limit to bars starting at the edge too, since the two capsules would then match. It would change how short bars look for existing callers, so I leave them alone. `bottom` must also be computed from `capTop` and not from the limited `top`, otherwise the bar would end below its fraction. In the default case `top` equals `capTop`, so both edges of the box stay where they are.

The pixel-radius bar has one property to keep in mind. Its corner boxes sit above `barTop`, because `leftArcTop` is `barTop - leftDiameter`. The painted shape therefore rises above the fraction mark by twice the top-left radius. I do not alter that here. It does mean the corners never collide with the base, so this overload needs no clamp. In a stack, the next segment begins at the fraction mark and overlaps the rounded corners of the one below it.

The same property makes empty segments matter. If a category in a stack has the value zero, its base equals its fraction, yet the pixel-radius path would still paint corners above the mark. A base beyond the fraction would also turn the capsule's cap box upside down. A small private function, `isEmptySegment`, covers both cases, and the three drawing functions return before building a path. It requires `baseFraction > 0f`, so a bar at the edge with fraction 0 or less still takes the path it takes today.

The radius-typed `drawBar` must pass the new value to both branches, since otherwise the option would be silently ignored for one kind of radius. The call in the `PxRadius` branch still resolves to the more specific overload, because both overloads gain the same parameter in the same position. The header comment should also explain the base, as it is where the direction of measurement is described. I do not restrict values outside 0 to 1, because `fraction` is not restricted either.

A test should first pin the default: each composable with no base must render the same as with an explicit base of 0. Next, a raised bar in each shape should leave the pixels between the edge and its base untouched, including a segment shorter than the bar is wide. Equal base and fraction above 0 should paint nothing, and so should a base greater than the fraction. Finally, the radius-typed `drawBar` should be checked with a `CapsuleRadius` and a `PxRadius`, so that a branch that drops the base is caught.

@@ -2,9 +2,10 @@
  * Draws bar-chart pieces with a Compose Canvas: a horizontal line and bars whose height is a
  * fraction of the canvas height. Each composable fills its parent below an optional top padding.
  * Heights are measured up from the bottom, so fraction 0 is the bottom edge and 1 is the top; only
- * the from-top capsule measures down from the top. The Radius-typed drawBar picks either the
- * capsule shape or the pixel-radius shape. Each bar is built as a Path and painted with the
- * caller's DrawStyle.
+ * the from-top capsule measures down from the top. A bar starts at the edge it is measured from
+ * unless a baseFraction above 0 moves its start along the same scale, as stacked segments and range
+ * bars need. The Radius-typed drawBar picks either the capsule shape or the pixel-radius shape. Each
+ * bar is built as a Path and painted with the caller's DrawStyle.
  */
 @file:JvmName("DrawingKt")
 
@@ -64,14 +65,20 @@
     style: DrawStyle,
     radius: Radius = CapsuleRadius,
     topPadding: Dp = 0.dp,
+    baseFraction: Float = 0f,
 ) {
     // In the PxRadius branch, radius is smart-cast, so the call resolves to the PxRadius overload
     // of drawBar, not back to this function.
     when (radius) {
-        is CapsuleRadius -> drawCapsuleBar(fraction, color, style, topPadding)
-        is PxRadius -> drawBar(fraction, color, style, radius, topPadding)
-    }
-}
+        is CapsuleRadius -> drawCapsuleBar(fraction, color, style, topPadding, baseFraction)
+        is PxRadius -> drawBar(fraction, color, style, radius, topPadding, baseFraction)
+    }
+}
+
+// A raised bar whose base reaches or passes its own end has no height, so nothing is painted for
+// it. A bar that starts at the edge is never treated as empty, whatever its fraction.
+private fun isEmptySegment(fraction: Float, baseFraction: Float): Boolean =
+    baseFraction > 0f && baseFraction >= fraction
 
 @Composable
 fun drawCapsuleBar(
@@ -79,27 +86,32 @@
     color: Color,
     style: DrawStyle,
     topPadding: Dp = 0.dp,
-) {
-    Canvas(
-        modifier = Modifier
-            .padding(top = topPadding)
-            .fillMaxSize()
-    ) {
+    baseFraction: Float = 0f,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxSize()
+    ) {
+        if (isEmptySegment(fraction, baseFraction)) return@Canvas
         val top = size.height - size.height * fraction
-        // The rounded cap is a half circle as wide as the bar, clamped to the canvas bottom
-        val bottom = if (size.width + top > size.height) size.height else size.width + top
+        // With the default base of 0 this is the canvas bottom
+        val barBottom = size.height - size.height * baseFraction
+        // The rounded cap is a half circle as wide as the bar, clamped to the base of the bar
+        val bottom = if (size.width + top > barBottom) barBottom else size.width + top
         // Example: width 20, height 100 and fraction 0.5 give top 50 and a round cap in the box
         // from 50 to 70. At fraction 0.05, top is 95, bottom clamps to 100, and the cap flattens
-        // to an ellipse 5 high.
+        // to an ellipse 5 high. Fraction 0.5 with a base of 0.45 flattens it the same way, between
+        // 50 and 55.
         val rectBottom = Rect(Offset(0f, top), Offset(size.width, bottom))
         val path = Path().apply {
-            moveTo(0f, size.height)
+            moveTo(0f, barBottom)
             lineTo(0f, bottom)
             // A start of 180 with a sweep of 180 traces the upper half of the oval, from left to
             // right through its top.
             addArc(rectBottom, 180f, 180f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            lineTo(size.width, barBottom)
+            lineTo(0f, barBottom)
             close()
         }
         drawPath(
@@ -116,27 +128,34 @@
     color: Color,
     style: DrawStyle,
     topPadding: Dp = 0.dp,
-) {
-    Canvas(
-        modifier = Modifier
-            .padding(top = topPadding)
-            .fillMaxSize()
-    ) {
-        // Bar grows down from the top edge with the rounded cap at its lower end
-        val top = size.height * fraction - size.width
+    baseFraction: Float = 0f,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxSize()
+    ) {
+        if (isEmptySegment(fraction, baseFraction)) return@Canvas
+        // The base is measured down from the top edge; the default of 0 is the edge itself
+        val barTop = size.height * baseFraction
+        // Bar grows down from its base with the rounded cap at its lower end
+        val capTop = size.height * fraction - size.width
+        // A raised bar shorter than its width gets a flattened cap, so that it does not reach
+        // above its base.
+        val top = if (baseFraction > 0f && capTop < barTop) barTop else capTop
         // The cap's lower end sits at height times fraction: height 100, width 20 and fraction 0.5
-        // give top 30 and bottom 50. Below a fraction of width divided by height, top goes
-        // negative.
-        val bottom = if (size.width + top > size.height) size.height else size.width + top
+        // give top 30 and bottom 50. With a base of 0, top goes negative below a fraction of width
+        // divided by height.
+        val bottom = if (size.width + capTop > size.height) size.height else size.width + capTop
         val rectBottom = Rect(Offset(0f, top), Offset(size.width, bottom))
         val path = Path().apply {
-            moveTo(0f, 0f)
+            moveTo(0f, barTop)
             lineTo(0f, bottom)
             // A negative start and sweep trace the lower half of the oval, so the rounded end
             // faces down.
             addArc(rectBottom, -180f, -180f)
-            lineTo(size.width, 0f)
-            lineTo(0f, 0f)
+            lineTo(size.width, barTop)
+            lineTo(0f, barTop)
             close()
         }
         drawPath(
@@ -154,6 +173,7 @@
     style: DrawStyle,
     radius: PxRadius,
     topPadding: Dp = 0.dp,
+    baseFraction: Float = 0f,
 ) {
     Canvas(
         modifier = Modifier
@@ -163,7 +183,11 @@
         // The radius values are taken as dp and converted to pixels with the canvas density.
         val radiusTopLeft = radius.topLeft.dp.toPx()
         val radiusTopRight = radius.topRight.dp.toPx()
+        // The corners rise above barTop, so an empty segment would still show them
+        if (isEmptySegment(fraction, baseFraction)) return@Canvas
         val barTop = size.height - size.height * fraction
+        // With the default base of 0 this is the canvas bottom
+        val barBottom = size.height - size.height * baseFraction
         val leftDiameter = radiusTopLeft * 2
         // Both top corners start at the height given by the top-left radius
         val leftArcTop = barTop - leftDiameter
@@ -174,15 +198,15 @@
         // radii give an elliptical right corner.
         val rectTopRight = Rect(Offset(size.width - radiusTopRight * 2, leftArcTop), Offset(size.width, barTop))
         val path = Path().apply {
-            moveTo(0f, size.height)
+            moveTo(0f, barBottom)
             lineTo(0f, leftArcTop)
             // Quarter arcs from 180 to 270 and from 270 to 360 round the top-left and top-right
             // corners.
             addArc(rectTopLeft, 180f, 90f)
             lineTo(size.width, leftArcTop)
             addArc(rectTopRight, 270f, 90f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            lineTo(size.width, barBottom)
+            lineTo(0f, barBottom)
             close()
         }
         drawPath(
